Answers on the exam-plan step are lost whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The registration buttons come back unselected, the target score and date rows are blank, submit is disabled again, and a picker that was open simply disappears. The user must answer everything again, and nothing in the UI shows what is still stored. The step should come back exactly as it was left: the same option highlighted, the chosen score with its image, the chosen date, and the same picker open. A rebuilt date picker should start on the date already chosen rather than on today.

The fragment keeps its answers in two places. The activity's ToeflUserInfo holds them through setRegExam, setTargetScore and setExamDate. The UI state lives in fields and views: signedUp, selectedOption, the text in targetScoreText and examDateText, the visibility of targetScoreLayout and examDateLayout, the image in targetScoreView, and the enabled flag on submitView. Nothing writes any of this to a Bundle. onCreate receives savedInstanceState, but only passes it to super.

When the fragment is recreated, initView runs against fresh views. It restores the identity avatar and the taken-exam logo from ToeflUserInfo, and that is all. So the registration buttons start unselected and submit starts disabled. The score and date texts are whatever the layout holds, and signedUp goes back to false. The ToeflUserInfo may have been recreated as well, probably with the target back at -1 as the activity starts it. In that case even the stored answers are gone.

Take an example. A user taps has_sign_up, confirms the third entry of target_score_list (index 2) and picks a date. ToeflUserInfo then holds regExam 1, targetScore 2 and an examDate in seconds. After a rotation today, neither button is selected, submit is disabled, and targetScoreView shows no up_90 image. If the user taps has_sign_up again and the activity still has targetScore 2 and the date, onClick shows the date row with an empty text and opens no picker, because a date is stored. The screen then claims nothing was chosen, yet submitting sends the old answers. With the change, the restored fragment selects has_sign_up, puts entry 2 back into targetScoreText, calls showTargetScoreImage so target_score_up_90 appears, formats the stored seconds back into the yyyy-MM-dd text, shows both rows and enables submit.

The fragment's own saved state is the natural place to keep these answers. Four ints are enough. The registration choice is -1 for none, 0 for not registered and 1 for registered, and it is derived from selectedOption against signUpYes. The target index and the exam date in seconds come from ToeflUserInfo, since that is where the confirmed values live. The targetScoreIndex field starts at 0, so it cannot tell "index 0 chosen" from "nothing chosen". The fourth int records which picker is open.

None of these keys reach the server. The JSON posted by submitExamPlan is still the whole ToeflUserInfo, unchanged. On restore I write the values back through setRegExam, setTargetScore and setExamDate. This is harmless when the activity kept them and necessary when it did not.

initView only receives the view. So onCreate keeps savedInstanceState in a field, and initView applies it as its last step. It has to come after the loop that fills targetScoreOptions, because restoring the score text indexes into that list. The field is cleared once it is consumed. A restored index is only accepted if it is inside the list. Anything else counts as not chosen, like the activity's -1.

To know which picker was open I track it explicitly. showTargetScorePicker and showExamDatePicker mark themselves as open. The two places where the chain ends and selectLayout is hidden mark none: the else branch after a score is confirmed, and onDateSelect. When a confirmed score chains into the date picker, showExamDatePicker overwrites the mark, so the saved value always names the picker on screen.

On restore, the remembered picker is reopened through the same show methods, so selectLayout covers the screen again just as before. Reopening is posted to the fragment view and skipped if the fragment is no longer added. The pickers probably attach to the activity's window, so opening one in the middle of view creation is riskier than opening it once the view is attached.

I considered restoring by calling performClick on the saved option, since onClick already knows what each choice shows. That does not work. onClick decides for itself whether to open a picker, from the stored target and date, so it would not reproduce a score picker the user had reopened by tapping the score text. It also calls super.onClick, whose side effects I would be repeating on a restore. For has_not_sign_up it clears the date, which is correct, but also gated on the target. So the restore mirrors what onClick leaves on screen without running it.

The layout rules follow onClick. A registered user always gets the target row. They get the date row when a date is stored or when a target is chosen, and the date picker chain only runs with a target confirmed. A not-registered user gets the date row hidden and the date cleared to 0.

Restoring needs the highlight and submit handling that onClick does inline, so I move that into a small helper used by both. It clears the old selection, selects the new option, stores it in selectedOption and enables submit. In onClick the deselect moves from before the switch to after it. This changes no state the switch reads, because the switch only looks at v and the ToeflUserInfo.

The date picker builder starts on Calendar.getInstance(). A picker rebuilt after recreation would therefore jump back to today even though a date is chosen. It should start on the stored date when one exists, clamped into the range the builder already sets: from today until 31 December of the third year ahead. Without the clamp, a stored date earlier than startDate, such as one chosen before midnight and restored after it, would fall outside the range. Clamping copies startDate or endDate rather than sharing the instance passed to setRangeDate. The comment that says the wheels start on today needs mending to match.

One edge case concerns saving. The fragment's state can be saved again before initView ever ran on the new instance, while it is detached or in the back stack. In that case the pending Bundle still holds the truth, and the fragment's fields and views do not. So onSaveInstanceState copies the four keys from the pending state instead of reading selectedOption, which would be null and would read as "nothing chosen". Another edge case: an in-flight submit is not carried over. Its callback belongs to the old instance, and a restored fragment simply shows submit enabled with the loading icon hidden, as initView leaves it.

The activity probably only replaces the content with a new ExamPlanFragment on a fresh start, so the framework's restored instance is the one that receives this state. The unit test check that finds an ExamPlanFragment at R.id.content after the submit step still holds. A test should do several things. It should choose registered, score index 2 and a date, recreate the activity, and assert that has_sign_up is selected, the score and date texts match, and submit is enabled. It should recreate while the score picker is open on a first visit and assert that the picker is showing and that confirming it still chains to the date picker. It should choose not registered and assert that the date row stays hidden after recreation.

@@ -5,7 +5,8 @@
  * over to the activity's goHome. The pickers open in a chain: choosing registered asks for a
  * missing target score first and then, once it is confirmed, for a missing date. While any picker
  * is open, selectLayout covers the screen and swallows taps; it is hidden when the last picker in
- * the chain closes.
+ * the chain closes. When the fragment is recreated, for example on rotation, the answers and any
+ * picker that was open are put back from its saved state.
  */
 package com.alsatia.toefl.ui.guide;
 
@@ -71,6 +72,26 @@
      */
     private boolean submitting;
     private ImageView tokenLogo;
+    /**
+     * Keys for the answers kept across recreation. They live only in the fragment's saved state
+     * and are never part of the submitted JSON.
+     */
+    private static final String STATE_REG_EXAM = "exam_plan_reg_exam";
+    private static final String STATE_TARGET_SCORE = "exam_plan_target_score";
+    private static final String STATE_EXAM_DATE = "exam_plan_exam_date";
+    private static final String STATE_OPEN_PICKER = "exam_plan_open_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_SCORE = 1;
+    private static final int PICKER_DATE = 2;
+    /**
+     * Which picker of the chain is on screen, so a recreated fragment can open it again.
+     */
+    private int openPicker = PICKER_NONE;
+    /**
+     * State handed to onCreate; applied at the end of initView once the views exist, then
+     * dropped.
+     */
+    private Bundle restoredState;
 
     public ExamPlanFragment() {
         this.targetScoreOptions = new ArrayList<>();
@@ -79,6 +100,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         this.activity = (UserInfoCollectionActivity) getActivity();
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -159,6 +181,8 @@
         for (String score : getResources().getStringArray(R.array.target_score_list)) {
             this.targetScoreOptions.add(score);
         }
+        // Needs targetScoreOptions for the score text, so it runs after the list is filled.
+        restoreExamPlan(fragmentView);
     }
 
     private void showTargetScoreImage() {
@@ -188,6 +212,108 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Puts back the answers from a saved state: the registration choice, the target score with
+     * its image and, for a registered user, the exam date. The values are written to the
+     * activity again, because its ToeflUserInfo may have been recreated empty as well. A picker
+     * that was open when the state was saved is opened again once the view is attached.
+     */
+    private void restoreExamPlan(View fragmentView) {
+        Bundle state = this.restoredState;
+        this.restoredState = null;
+        if (state == null) {
+            return;
+        }
+        int regExam = state.getInt(STATE_REG_EXAM, -1);
+        int targetScore = state.getInt(STATE_TARGET_SCORE, -1);
+        int examDate = state.getInt(STATE_EXAM_DATE, 0);
+        final int pickerToReopen = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        // Only an index that still exists in the list is taken back; anything else counts as not
+        // chosen, like the -1 the activity starts with.
+        boolean hasTarget = targetScore >= 0 && targetScore < this.targetScoreOptions.size();
+        if (hasTarget) {
+            this.targetScoreIndex = targetScore;
+            this.activity.setTargetScore(targetScore);
+            this.targetScoreText.setText(this.targetScoreOptions.get(targetScore));
+            this.targetScoreLayout.setVisibility(View.VISIBLE);
+            showTargetScoreImage();
+        }
+        // The rows are shown as onClick leaves them for the same choice, without opening the
+        // pickers that onClick would open.
+        if (regExam == 1) {
+            this.signedUp = true;
+            this.activity.setRegExam(1);
+            this.targetScoreLayout.setVisibility(View.VISIBLE);
+            if (examDate > 0) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                this.examDateText.setText(format.format(new Date(examDate * 1000L)));
+                this.activity.setExamDate(examDate);
+                this.examDateLayout.setVisibility(View.VISIBLE);
+            } else if (hasTarget) {
+                this.examDateLayout.setVisibility(View.VISIBLE);
+            }
+            markSelected(this.signUpYes);
+        } else if (regExam == 0) {
+            this.signedUp = false;
+            this.activity.setRegExam(0);
+            this.examDateLayout.setVisibility(View.GONE);
+            this.activity.setExamDate(0);
+            markSelected(this.signUpNo);
+        }
+        if (pickerToReopen != PICKER_NONE) {
+            // Opening is put off until this view is attached, as the pickers probably add
+            // themselves to the activity's window.
+            fragmentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (pickerToReopen == PICKER_SCORE) {
+                        showTargetScorePicker();
+                    } else if (pickerToReopen == PICKER_DATE) {
+                        showExamDatePicker();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.restoredState != null) {
+            // The views were never rebuilt from the pending state, so it is passed on unchanged.
+            outState.putInt(STATE_REG_EXAM, this.restoredState.getInt(STATE_REG_EXAM, -1));
+            outState.putInt(STATE_TARGET_SCORE, this.restoredState.getInt(STATE_TARGET_SCORE, -1));
+            outState.putInt(STATE_EXAM_DATE, this.restoredState.getInt(STATE_EXAM_DATE, 0));
+            outState.putInt(STATE_OPEN_PICKER, this.restoredState.getInt(STATE_OPEN_PICKER, PICKER_NONE));
+            return;
+        }
+        int regExam = -1;
+        if (this.selectedOption != null) {
+            regExam = this.selectedOption == this.signUpYes ? 1 : 0;
+        }
+        outState.putInt(STATE_REG_EXAM, regExam);
+        // Read from the activity, since targetScoreIndex is 0 before any target is confirmed.
+        outState.putInt(STATE_TARGET_SCORE, (int) this.activity.getToeflUserInfo().getTargetScore());
+        outState.putInt(STATE_EXAM_DATE, (int) this.activity.getToeflUserInfo().getExamDate());
+        outState.putInt(STATE_OPEN_PICKER, this.openPicker);
+    }
+
+    /**
+     * Moves the highlight to the given registration option and enables submit, which stays
+     * enabled after the first choice.
+     */
+    private void markSelected(View option) {
+        if (this.selectedOption != null) {
+            this.selectedOption.setSelected(false);
+        }
+        this.selectedOption = option;
+        this.selectedOption.setSelected(true);
+        this.submitView.setEnabled(true);
     }
 
     private void submitExamPlan() {
@@ -230,6 +356,7 @@
     private void showTargetScorePicker() {
         // Shown before the picker so taps cannot reach the options underneath while it is open.
         this.selectLayout.setVisibility(View.VISIBLE);
+        this.openPicker = PICKER_SCORE;
         // Built on first use and reused by later calls.
         if (this.scorePicker == null) {
             this.scorePicker = new ListPickerBuilder(getActivity(), new OptionSelectListener() {
@@ -246,6 +373,7 @@
                         examDateLayout.setVisibility(View.VISIBLE);
                         showExamDatePicker();
                     } else {
+                        openPicker = PICKER_NONE;
                         selectLayout.setVisibility(View.GONE);
                     }
                     // Runs after the branch so the image updates whether or not the date picker
@@ -276,6 +404,7 @@
 
     private void showExamDatePicker() {
         this.selectLayout.setVisibility(View.VISIBLE);
+        this.openPicker = PICKER_DATE;
         if (this.datePicker == null) {
             // The selectable range runs from today to the end of the third calendar year after
             // this one.
@@ -286,8 +415,19 @@
             // Calendar months are zero-based, so 11 is December; in year Y the last selectable day
             // is 31 December of Y+3.
             endDate.set(currentYear + 3, 11, 31);
-            // The type flags show only year, month and day wheels, starting on today and limited
-            // to the range above without wrapping.
+            // Starts on the stored date when there is one, so a rebuilt picker shows the earlier
+            // choice; a stored date outside the range falls back to the nearer end of it.
+            Calendar initialDate = Calendar.getInstance();
+            if (this.activity.getToeflUserInfo().getExamDate() > 0) {
+                initialDate.setTimeInMillis(this.activity.getToeflUserInfo().getExamDate() * 1000L);
+                if (initialDate.before(startDate)) {
+                    initialDate = (Calendar) startDate.clone();
+                } else if (initialDate.after(endDate)) {
+                    initialDate = (Calendar) endDate.clone();
+                }
+            }
+            // The type flags show only year, month and day wheels, starting on initialDate and
+            // limited to the range above without wrapping.
             this.datePicker = new DatePickerBuilder(getActivity(), new DateSelectListener() {
                 @Override
                 public void onDateSelect(Date date, View v) {
@@ -298,6 +438,7 @@
                     datePicker.dismiss();
                     // exam date is kept in seconds
                     activity.setExamDate((int) (date.getTime() / 1000));
+                    openPicker = PICKER_NONE;
                     selectLayout.setVisibility(View.GONE);
                 }
             }).setLayoutRes(R.layout.time_pickerview_custom_options, new CustomLayoutListener() {
@@ -310,7 +451,7 @@
                         }
                     });
                 }
-            }).setType(new boolean[]{true, true, true, false, false, false}).setDate(Calendar.getInstance()).setContentTextSize(24).setOutSideCancelable(false).setRangeDate(startDate, endDate).setCyclic(false).setLabelCentered(false).setBgColor(Color.parseColor("#19000000")).build();
+            }).setType(new boolean[]{true, true, true, false, false, false}).setDate(initialDate).setContentTextSize(24).setOutSideCancelable(false).setRangeDate(startDate, endDate).setCyclic(false).setLabelCentered(false).setBgColor(Color.parseColor("#19000000")).build();
         }
         // As with the score picker, back and outside taps are ignored, so only the OK view ends a
         // date choice.
@@ -322,9 +463,6 @@
     public void onClick(View v) {
         // Repeated taps on the option already selected are ignored.
         if (this.selectedOption != v) {
-            if (this.selectedOption != null) {
-                this.selectedOption.setSelected(false);
-            }
             switch (v.getId()) {
                 case R.id.has_sign_up:
                     this.signedUp = true;
@@ -360,10 +498,8 @@
                     }
                     break;
             }
-            this.selectedOption = v;
-            this.selectedOption.setSelected(true);
             // Submit is enabled by the first choice and stays enabled after that.
-            this.submitView.setEnabled(true);
+            markSelected(v);
             super.onClick(v);
         }
     }
